On the change-password screen the only way to submit is to tap the confirm button. When a user finishes typing the repeated password and presses the keyboard's done or enter key, nothing is submitted. The next key on the first field is not tied to the repeat field either. When a check fails, the field is shaken but focus stays where it was, so the user has to tap the field before fixing it. The keyboard should drive the form: next moves to the repeat field, and done submits with the same checks as the confirm button. A failing field should take focus, and the keyboard should get out of the way once the request goes out.

Right now the screen wires up only clicks. `onCreate` sets the layout and calls `initView`. `initView` finds the two `ClearEditText` fields and the three buttons and registers the activity as click listener on back, cancel and confirm. There is an `initEvent` method, but its body is empty and `onCreate` never calls it. The only path into `modifyPassword` is `onClick` with `R.id.confirm_btn`. The keyboard has no hook at all. Pressing done or enter on the repeat field does whatever the input method does by default, which is at most closing the keyboard. Nothing is submitted.

Inside `modifyPassword` the three checks run in a fixed order. The trimmed new password must be non-empty, the trimmed repeat must be non-empty, and the two must be equal. Each failure calls `setShakeAnimation` on one field and shows a toast. None of them moves focus. If the user just typed a mismatching repeat, focus happens to be on the right field already. If the first field is empty but the user is sitting in the repeat field, the shake draws the eye to the first field while the cursor stays in the second. Once keyboard submission exists this gets worse, because a keyboard user by definition has not touched the screen to pick a field.

`initEvent` is the natural home for the keyboard wiring. It already exists with the right name, and the split between finding views and attaching behaviour is what its name implies. I will call it from `onCreate` right after `initView`, since it needs the fields to be assigned. The method stays public and keeps its signature. The other place the code suggests is `initView`, next to the click listeners, but that would leave `initEvent` as dead weight and mix two concerns in one method.

In `initEvent` I set `IME_ACTION_NEXT` on `newPsw` and `IME_ACTION_DONE` on `newPsw_again`. Setting them in code rather than relying on the layout makes the behaviour independent of whatever the XML says. These calls and `setOnEditorActionListener` come from `TextView`. `ClearEditText` is probably an `EditText` subclass, so they are available. The fields are probably single-line password inputs. On a multi-line input the IME would show a newline key instead of the action. That still has to be checked in the layout, but the enter-key fallback below covers hardware keyboards either way.

The first field's listener reacts to `IME_ACTION_NEXT`, or to an enter key event, by calling `requestFocus` on the repeat field and consuming the event. Many keyboards move to the next focusable view on their own. Doing it explicitly guarantees the target is the repeat field and not some other focusable view in the layout.

The repeat field's listener reacts to `IME_ACTION_DONE` or to an enter key and calls `modifyPassword`. That is the same method the confirm button calls, so the three checks, their order, their toasts and the posted parameters stay identical no matter how the user submits. Duplicating the validation in the listener would invite the two paths to drift apart, so I do not.

Hardware enter is the subtle case. `onEditorAction` is called with a `KeyEvent` for both key down and key up. If I submitted on every call, one press would send two requests. So the listener consumes any enter event but only calls `modifyPassword` when the event is null, as it is for a soft-keyboard action, or when its action is `ACTION_DOWN`. Returning true for the up event as well stops it from falling through to default handling. A small static `isEnterKey` helper keeps that test readable and shared by both listeners.

For focus, each failing branch in `modifyPassword` will call `requestFocus` on the same field it shakes. An empty new password focuses `newPsw`. An empty repeat and a mismatch both focus `newPsw_again`. The shake, the toast texts and the stop-at-first-failure behaviour stay exactly as they are, and only the focus is added. This also helps button users, since after a failed tap the cursor lands where the fix has to be typed.

When all checks pass, the else branch will call a new private `hideSoftKeyboard` before building the `AjaxParams`. It asks for the `InputMethodManager` through `getSystemService` and hides the input using the repeat field's window token, which is valid because that field lives in this window. The null check on the manager is only there because `getSystemService` may return null. Hiding the keyboard matters because `onStart` immediately shows the progress dialog, and `onSuccess` may show a toast and finish. A keyboard left open over a progress dialog or a closing screen looks broken. I do not hide it on validation failure, because the user is about to type again.

Two comments become false and need mending. The file header says the confirm button runs the checks; it now also has to describe the keyboard path, the focus move and the keyboard hiding. The comment in `onClick` says only confirm triggers validation and the request, and the done action on the repeat field now does too. The trimming comment and the `onStart` dialog comment remain accurate.

Take "abc123" in both fields with done pressed on the repeat field. Today nothing is posted, and at most the keyboard closes. With the change the checks pass and the keyboard is hidden. A post goes out with `type` "2", `USERNAME` from `CollectRms`, and `USERPWD` "abc123", exactly as a confirm tap would send. Now take an empty first field, "abc" in the repeat and done. Today nothing happens. With the change `newPsw` takes focus and shakes, and the toast "新密码不能为空!" appears, with no request. With "abc" and "abd", pressing done focuses and shakes `newPsw_again` and shows the mismatch toast.

The existing test helper `confirm(screen, password, again)` should keep working unchanged, because the click path is untouched. New tests should pin down several things. Calling `onEditorAction` with `IME_ACTION_DONE` on the repeat field and matching text reaches the post. An enter key down followed by key up produces one request, not two. `IME_ACTION_NEXT` on the first field leaves the repeat field focused. Each validation failure leaves focus on the shaken field and sends nothing.

@@ -4,6 +4,11 @@
  * there. Only then does it post the new password together with the "username" value that
  * LoginActivity stored after its last successful login. The server's "message" is shown as a toast
  * whether or not "state" is true, and the screen closes only on success.
+ *
+ * The keyboard can drive the form as well: the next action on the first field moves to the repeat
+ * field, and the done action (or enter) on the repeat field runs the same checks as the confirm
+ * button. A failing check also moves focus to the field it shakes, and the soft keyboard is hidden
+ * once the checks pass and the request goes out.
  */
 package com.drabenia.tmtrainoa.activity;
 
@@ -11,7 +16,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,9 +54,46 @@
 		context = this;
 		setContentView(R.layout.activity_modify_password);
 		initView();
+		initEvent();
 	}
 
 	public void initEvent() {
+		newPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPsw_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| isEnterKey(event)) {
+					newPsw_again.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		newPsw_again
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| isEnterKey(event)) {
+							// A hardware enter arrives as key down and key up; submit only
+							// once, on key down, but consume both.
+							if (event == null
+									|| event.getAction() == KeyEvent.ACTION_DOWN) {
+								modifyPassword();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	public void initView() {
@@ -70,15 +115,19 @@
 		// Both inputs are trimmed first, so leading or trailing spaces are not part of the
 		// submitted password, and a space-only entry counts as empty.
 		if (newPswStr == null || "".equals(newPswStr)) {
+			newPsw.requestFocus();
 			newPsw.setShakeAnimation();
 			showCustomToast("新密码不能为空!");
 		} else if (newPsw_againStr == null || "".equals(newPsw_againStr)) {
+			newPsw_again.requestFocus();
 			newPsw_again.setShakeAnimation();
 			showCustomToast("再次输入的新密码不能为空!");
 		} else if (!newPswStr.equals(newPsw_againStr)) {
+			newPsw_again.requestFocus();
 			newPsw_again.setShakeAnimation();
 			showCustomToast("再次输入的新密码与之前输入的不一致!");
 		} else {
+			hideSoftKeyboard();
 			AjaxParams params = new AjaxParams();
 			params.put("type", "2");
 			// A fresh CollectRms reads the employee number from its store rather than from
@@ -131,10 +180,17 @@
 		}
 	}
 
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(newPsw_again.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Back and cancel both just close the screen; only confirm triggers validation and the
-		// request.
+		// Back and cancel both just close the screen; only confirm (or the keyboard's done action
+		// on the repeat field, wired in initEvent) triggers validation and the request.
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
